Animated tablist names lose formatting and can break the name itself. Every non-icon character is rebuilt with a bare colour, so bold, italic or underline on the name or its team prefix is dropped. Legacy section-sign codes such as "§l" get split apart, so the code letter shows up as a stray visible character. Emoji and other characters outside the basic plane are cut in half. Animated names should keep all formatting except colour, apply legacy codes the way the plain name would, and treat every on-screen character as one unit for the colour cycle.

Today `ranks$animated` walks the name with `visit`, which hands over runs of text together with their merged style. Icon runs are copied unchanged. Every other run is split by `charAt` into single UTF-16 code units. Each unit becomes its own literal styled with `Style.EMPTY.withColor(...)`. The colour comes from `Cosmetics.animatedColor` at position `(base + i[0] * 0.08) % 1.0`, and `i[0]` goes up by one per code unit.

This causes three separate faults. The first is that everything in the run's style apart from colour is thrown away. The comment above the append even says so: any other styling on non-icon text is not carried over. If the displayed name or a team prefix in front of it is bold or italic, the player loses that exactly when their animated-name cosmetic is on. An unlock should not cost them their formatting.

The second fault comes from legacy formatting codes. A name reaching `getNameForDisplay` can probably still carry `§` codes inside literal text, for example from team prefixes a server sets. As long as that text stays in one literal, the font renderer probably reads "§l" as "bold from here on". The current loop, though, puts the `§` and the `l` into two separate literals. The lone section sign has nothing after it, so it is probably dropped. The `l` then is just a letter, and it gets drawn and coloured like the rest. Take "§lSteve" with base 0.5. The `§` gets position 0.5 and probably draws nothing. A visible "l" appears at 0.58. "S" lands at 0.66, and the following letters step on by 0.08 each. None of it is bold. The player sees "lSteve".

The third fault is surrogate pairs. `charAt` splits a supplementary character such as an emoji into two unpaired surrogates in two literals. Neither half is a valid character on its own, so the glyph breaks. The counter also moves by two for one character on screen, so every colour after it shifts by an extra 0.08.

The fix for formatting is to colour each character with `style.withColor(...)` instead of `Style.EMPTY.withColor(...)`. The run's style comes from `visit` with `Style.EMPTY` as the base, so it already holds whatever bold, italic, font or events the parent components added. `withColor` swaps only the colour. The animation still decides the colour, and everything else stays as the name had it.

For legacy codes I mirror the usual decomposition rules and do not invent new ones. A `§` followed by a known code updates a running style with `Style.applyLegacyFormat`. `ChatFormatting.RESET` goes back to the run's own style, since that is the base the run would otherwise reset to. An unknown code is skipped along with its section sign. A `§` at the very end of a run stops that run. Neither character of a code is appended or counted, so the colour cycle only counts what is actually drawn. I also like that `applyLegacyFormat` is the call that already knows colour codes clear bold, italic and the other decorations. I don't need to copy that rule here, and the colour the code names is overridden by the animation anyway. `ChatFormatting` needs a new import.

I considered a simpler route: strip every `§` pair before colouring. It would stop the stray letters, but "§l" and "§o" would be lost, which is the same formatting loss as the first fault. Another option is to keep the code characters inside the per-character literals. That does not work with a single character per literal, because the code would still be split from its letter. Applying the code to a running style keeps the meaning and still allows one colour per character.

For surrogate pairs I step through the text by code point. `Character.charCount(text.codePointAt(k))` gives the width. The literal is `text.substring(k, k + width)`, and the counter rises by one per code point. An unpaired surrogate gives a width of 1, so even malformed text cannot run past the end of the string. To keep the counting consistent, icon runs now add `text.codePointCount(0, text.length())` instead of `text.length()`. For icon glyphs in the basic plane these are the same number, so icons behave as before. They differ only for an icon in the supplementary range, where the old count was one too high.

The loop needs a running style, an index and an early break, which are hard to write inside the lambda. So I move the per-run work into a static `ranks$shadeRun` helper. It appends to `out` and returns the counter after the run. The lambda just stores that result in `i[0]`. The helper takes only plain arguments, so it can be tested without a `PlayerInfo`. The comment on the 0.08 step and its example moves into the helper unchanged, because the formula is the same with `index` in place of `i[0]`.

Here are the same examples under the new code, with base 0.5. For "§lSteve" the code pair is consumed and sets bold. "S" gets 0.5, "t" 0.58, "e" 0.66 and so on, all bold, and no stray "l" appears. For "§lA§cB", "A" is bold at 0.5. Then `§c` applies a colour through `applyLegacyFormat`, which probably clears bold, so "B" is drawn plain at 0.58. The colour is still the animated one. A name run made of an emoji followed by "x" gives the emoji one intact literal at 0.5 and "x" at 0.58. The old code gave two broken halves at 0.5 and 0.58 and put "x" at 0.66.

Some things do not change. Players without the unlock or with a cosmetic phase below 8 still get `original` back. Empty names are still returned as they are. Icon runs still keep their exact style. Spaces are still coloured and counted. The voice prefix and AFK marker are still added around the result in the same order. If a name consists only of codes, the result is an empty component, which matches what the plain name would draw. I update both the class Javadoc and the opening file comment, because they describe the recolouring without saying what happens to other formatting or legacy codes.

A test should check these things. A component-level bold survives with only the colour changed. "§lSteve" yields five bold literals starting at position base. `§r` returns to the run style. `§z` is skipped without output. A trailing lone `§` produces nothing. A surrogate pair stays one literal and advances the returned counter by exactly one. An icon run between two text runs moves the counter by its code point count.

@@ -1,9 +1,10 @@
 /*
  * Changes the player tablist in two places. A head injection on render cancels the vanilla overlay
  * whenever TablistClient.render reports that it drew, and the return value of getNameForDisplay is
- * rebuilt for each player. The name is first recoloured character by character when animated names
- * are unlocked, then prefixed with the voice marker, then with the AFK marker, so the AFK marker
- * ends up leftmost.
+ * rebuilt for each player. The name is first recoloured one visible character at a time when
+ * animated names are unlocked, keeping its other formatting and honouring legacy formatting codes,
+ * then prefixed with the voice marker, then with the AFK marker, so the AFK marker ends up
+ * leftmost.
  */
 package com.solvinix.mixin.client;
 
@@ -18,6 +19,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.PlayerTabOverlay;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -36,8 +38,9 @@
 
 /**
  * The tablist: an optional custom tablist render, and the displayed name with the
- * animated-name colours (icon glyphs kept as they are, see {@link RankGlyphs}), the
- * voice prefix and the AFK marker.
+ * animated-name colours (icon glyphs kept as they are, see {@link RankGlyphs}; bold, italic
+ * and legacy formatting codes honoured, only the colour replaced), the voice prefix and the
+ * AFK marker.
  */
 @Mixin(PlayerTabOverlay.class)
 public class PlayerTabOverlayMixin {
@@ -91,31 +94,61 @@
         // The start of the colour cycle moves with the clock and repeats every 1/0.0006, about
         // 1667 ms.
         double base = (System.currentTimeMillis() * 0.0006) % 1.0;
-        // A one-element array lets the lambda advance the character counter.
+        // A one-element array lets the lambda carry the count of visible characters from one
+        // run to the next.
         final int[] i = {0};
         original.visit((style, text) -> {
-            // Icon glyph runs keep their own style but still advance the counter, so the colours
-            // after an icon continue from the same position.
+            // Icon glyph runs keep their own style but still advance the counter by one per
+            // glyph, so the colours after an icon continue from the same position.
             if (RankGlyphs.isIconStyle(style)) {
                 out.append(Component.literal(text).setStyle(style));
-                i[0] += text.length();
+                i[0] += text.codePointCount(0, text.length());
                 return Optional.empty();
             }
-            for (int k = 0; k < text.length(); k++) {
-                // Each character sits 0.08 further along the cycle, e.g. with base 0.5 the
-                // character at index 2 gets 0.66; the modulo wraps values past 1 back to the
-                // start.
-                float p = (float) ((base + i[0] * 0.08) % 1.0);
-                int rgb = Cosmetics.animatedColor(p, palette);
-                // Each character becomes its own literal carrying only a colour, so any other
-                // styling on non-icon text is not carried over.
-                out.append(Component.literal(String.valueOf(text.charAt(k)))
-                        .setStyle(Style.EMPTY
-                                .withColor(TextColor.fromRgb(rgb))));
-                i[0]++;
-            }
+            i[0] = ranks$shadeRun(out, text, style, i[0], base, palette);
             return Optional.empty();
         }, Style.EMPTY);
         return out;
     }
+
+    /**
+     * Appends one run of non-icon text to {@code out} and returns the counter after it. Every
+     * visible character becomes its own literal that keeps the run's formatting (bold, italic,
+     * underline, font, events) and only has its colour replaced. Legacy formatting codes in the
+     * text change the style of the characters after them, as they would when drawn, and are
+     * neither appended nor counted.
+     */
+    @Unique
+    private static int ranks$shadeRun(MutableComponent out, String text, Style runStyle,
+                                      int index, double base, int[] palette) {
+        Style style = runStyle;
+        int k = 0;
+        while (k < text.length()) {
+            char c = text.charAt(k);
+            if (c == '\u00A7') {
+                // A section sign at the very end has no code after it and is dropped.
+                if (k + 1 >= text.length()) break;
+                // A known code updates the style, the reset code goes back to the run's own
+                // style, and an unknown code is skipped together with its section sign.
+                ChatFormatting format = ChatFormatting.getByCode(text.charAt(k + 1));
+                if (format == ChatFormatting.RESET) style = runStyle;
+                else if (format != null) style = style.applyLegacyFormat(format);
+                k += 2;
+                continue;
+            }
+            // A surrogate pair is one character on screen, so it stays in one literal and
+            // advances the counter once.
+            int width = Character.charCount(text.codePointAt(k));
+            // Each character sits 0.08 further along the cycle, e.g. with base 0.5 the
+            // character at index 2 gets 0.66; the modulo wraps values past 1 back to the
+            // start.
+            float p = (float) ((base + index * 0.08) % 1.0);
+            int rgb = Cosmetics.animatedColor(p, palette);
+            out.append(Component.literal(text.substring(k, k + width))
+                    .setStyle(style.withColor(TextColor.fromRgb(rgb))));
+            index++;
+            k += width;
+        }
+        return index;
+    }
 }
